The staleness check on a loaded ignore file gives unreliable answers. Once it reports that the file has changed, calls during the next three seconds report that it has not. A failed check also counts as a clean one for three seconds, setting the system clock back can suspend checking, and a slow filesystem holds up every thread that asks.

A file found to be out of date should stay so, including once its rules have been rewritten by adding or removing some. Failed checks should be retried after about half a second. Otherwise outdated ignore rules stay in use.

I start with what `isStale` promises. An ignore file object carries a timestamp and a size taken at load time, and `isStale` compares both with the filesystem. To keep that cheap it queries at most once per `TIME_BETWEEN_STALENESS_CHECKS`, which is 3000 ms. The throttle is reasonable. The trouble is that the throttle is the only thing remembered, because the verdict of the check is returned and then dropped.

A worked case shows the effect. Say a file is loaded at time 0 with size 40 and later grows to 55. A call at 4000 ms finds 4000 greater than 3000, queries the filesystem and returns true. A call at 4100 ms finds only 100 ms since the last check, takes the else branch and returns false. Nothing about the file has improved in between. With the verdict remembered, the second call also returns true, and so does every later call on that object.

This matters when more than one piece of code asks. The provider calls `isStale` on ignore files it already holds, probably from more than one thread, and whoever happens to ask first consumes the only true answer. If that caller is interrupted before it reloads, the next one trusts outdated rules until another interval has passed.

Making the verdict one-way is safe because the object is a snapshot. Its rules and its recorded timestamp and size never change, so once the file has moved on, the object cannot become current again. The only odd case is a file that returns to exactly its old timestamp and size. Then I report stale where a fresh comparison would not, and the cost is one unneeded reload, which is the right side to err on.

The same reasoning reaches `addRules` and `removeRules`. Both hand a new rule set to the loader and return a new ignore file for the same location, so from that moment the object they were called on is superseded. Today it goes on answering false until its next scheduled check. I want both to pass through one private step that marks the old object stale after the loader returns. The caller that adds rules already caches the returned file, so it does not depend on the old object looking fresh.

I mark it only on success. If `createNew` throws, I do not know whether anything reached the disk, and the ordinary timestamp and size comparison settles that at the next check. A removal that matches no rule still goes to the loader as before. The old object is marked stale there too, which is consistent, since a replacement has been built.

Failures are the second gap. `lastStaleCheck` is set before the query, so an exception is followed by up to three seconds of false, as though the check had succeeded. With a failure at 4000 ms, a call at 5000 ms returns false without querying at all. I want a failed check to become due again 500 ms after it started, so the call at 5000 ms queries again.

I consider retrying on every call after a failure and reject it. A filesystem that keeps failing would then be hit, and would throw, on each request. Half a second still bounds that, though a persistent failure does surface more often than it does now. The exception itself still goes to the caller that ran the check, and calls before the retry is due still return false unless the object is already known to be stale. I detect failure with a completion flag and a `finally` block, so an unchecked exception, for example from cancellation, is treated like a `FileSystemException`.

The clock is the third problem, and the existing comment about a clock race hints at it. `System.currentTimeMillis()` follows the wall clock. If that is set back one hour just after a check, `now - lastStaleCheck` is about minus 3,600,000, and no check runs for an hour and three seconds. `System.nanoTime()` measures elapsed time only, so it is the right source here. Its values may overflow, so I compare them by difference and never directly.

Locking is the fourth. Both filesystem calls run inside `synchronized(staleLock)`, so one slow query holds up every other thread asking about the same file. Those threads gain nothing by waiting: they took their own `now` before blocking, so they usually end up with false anyway. I claim the check under the lock by moving the next due time forward, and query outside it. Other callers then get an immediate answer from what is known.

Querying outside the lock opens a small race. A check may run longer than the interval, and a second one may start before the first fails. The late failure must not pull forward a due time that belongs to the newer check, so it adjusts the value only if it is still the one that its own start produced. A stale mark set by another thread during a query must survive as well, and it does, because the flag is never cleared and the answer is read last.

I put this bookkeeping in a small private nested class instead of adding more loose fields and a wider lock comment. It holds the flag and the due time and never touches the filesystem, which makes it plain that its monitor is held only briefly. The comparison becomes its own private method and keeps its order: the size is fetched only when the timestamps agree. A scheduled background check would be an alternative, but it needs a lifecycle that this object does not have.

Some things should stay put. `TIME_BETWEEN_STALENESS_CHECKS` is public and keeps its name and value, the signatures of `isStale`, `addRules` and `removeRules` are the same, and a freshly built object still makes no query for its first three seconds. The boundary stays strict too, so a call exactly at the interval does not query. Apart from its initial value of -2, which can go, `size` is only assigned in the constructor, so it can be final, which suits an object that must be thread safe now that it is read without a lock.

Tests should use a filesystem abstraction that counts calls. They should pin down that a second call straight after a true verdict is also true and makes no further query, and that an unchanged file is queried only once per interval. They should also check that a failed query is repeated after the shorter wait, that the old object is stale at once after rules are added or removed, and that a thread asking during a blocked query returns without waiting.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -19,6 +20,9 @@
  * An ignore rule is a pattern and a path.
  * An ignore file is a list of ignore rules and an ignore file location.
  * 
+ * An instance is a snapshot of the file as it was loaded. Once the file is known to have changed,
+ * the instance is stale for good and has to be replaced by a newly loaded one.
+ * 
  * Note: This object must be thread safe.
  */
 public class JazzIgnoreFile {
@@ -39,9 +43,17 @@
 	};	
 	
 	/**
-	 * Minimum number of milliseconds between stale checks.
+	 * Minimum number of milliseconds between stale checks, counted from the start of the last check
+	 * that did not fail.
 	 */
 	public static final long TIME_BETWEEN_STALENESS_CHECKS = 3000;
+
+	/**
+	 * Minimum number of milliseconds between the start of a stale check that failed and the next
+	 * attempt. Shorter than the normal interval, as a failed check tells nothing about the file,
+	 * but long enough not to flood a filesystem that is in trouble.
+	 */
+	private static final long TIME_BEFORE_STALENESS_RETRY = 500;
 
 	private final DefaultIgnoreProvider provider;
 	private final IShareable file;
@@ -49,17 +61,12 @@
 	private final SortedSet<IgnoreRule> rules;
 	private final DateStamp lastModified;
 	/**
-	 * The last time, in ms, that staleness was checked
-	 */
-	private long lastStaleCheck = Long.MIN_VALUE;
-
-	/**
-	 * A lock protecting instance members that are used by isStale:
-	 * {@link #lastStaleCheck}.
-	 */
-	private final Object staleLock = new Object();
-
-	private long size = -2;
+	 * What is known about the staleness of this instance, and when to check it again. Does its own
+	 * locking.
+	 */
+	private final StaleState staleState;
+
+	private final long size;
 
 	public JazzIgnoreFile(DefaultIgnoreProvider provider, IShareable file, 
 			SortedSet<IgnoreRule> rules, DateStamp lastModified,
@@ -77,9 +84,9 @@
 		this.rules = rules;
 		this.lastModified = lastModified;
 		this.size = size;
-		// Starting the clock here means isStale reports false for the first
+		// Starting the clock here means isStale does not query the filesystem for the first
 		// TIME_BETWEEN_STALENESS_CHECKS ms after construction.
-		this.lastStaleCheck = System.currentTimeMillis();
+		this.staleState = new StaleState(System.nanoTime());
 	}
 	
 	/**
@@ -148,20 +155,34 @@
 	
 	/**
 	 * Works on a copy, so this instance's rules are never changed; the loader builds and returns a
-	 * new ignore file for the same location.
+	 * new ignore file for the same location. On success this instance is stale.
 	 */
 	public JazzIgnoreFile addRules(Collection<IgnoreRule> newRules, IProgressMonitor progress) throws FileSystemException{
 		SortedSet<IgnoreRule> toWrite = copyRules();
 		toWrite.addAll(newRules);
-		return IgnoreFileLoader.getInstance().createNew(getFile(), getProvider(), toWrite, progress);
-	}
-	
+		return replaceWith(toWrite, progress);
+	}
+	
+	/**
+	 * Like addRules, leaves this instance's rules alone and returns a new ignore file. On success
+	 * this instance is stale.
+	 */
 	public JazzIgnoreFile removeRules(Collection<IgnoreRule> toRemove, IProgressMonitor progress) throws FileSystemException{
 		SortedSet<IgnoreRule> toWrite = copyRules();
 		// Rules that are not present are skipped without error.
 		for(IgnoreRule rule: toRemove)
 			toWrite.remove(rule);
-		return IgnoreFileLoader.getInstance().createNew(getFile(), getProvider(), toWrite, progress);
+		return replaceWith(toWrite, progress);
+	}
+	
+	/**
+	 * Has the loader create the ignore file that takes the place of this one. This instance is
+	 * only marked stale when that succeeds; after a failure the regular check decides.
+	 */
+	private JazzIgnoreFile replaceWith(SortedSet<IgnoreRule> toWrite, IProgressMonitor progress) throws FileSystemException{
+		final JazzIgnoreFile replacement = IgnoreFileLoader.getInstance().createNew(getFile(), getProvider(), toWrite, progress);
+		staleState.markStale();
+		return replacement;
 	}
 	
 	public SortedSet<IgnoreRule> copyRules(){
@@ -208,22 +229,87 @@
 
 	
 	/**
-	 * Checks the filesystem at most once per TIME_BETWEEN_STALENESS_CHECKS ms; calls in between
-	 * report false even if the file has changed.
+	 * Checks the filesystem at most once per TIME_BETWEEN_STALENESS_CHECKS ms, or sooner after a
+	 * check that failed. Calls in between, or while another thread is checking, report what is
+	 * known so far: a change that no check has found yet gives false.
+	 * 
+	 * Once this has returned true it always returns true, without querying the filesystem again.
 	 */
 	public boolean isStale(IProgressMonitor mon) throws FileSystemException{
-		final long now = System.currentTimeMillis();
-		synchronized(staleLock){
-			if(now - lastStaleCheck > TIME_BETWEEN_STALENESS_CHECKS){
-				// The check time is recorded before the filesystem is queried, so a failing query
-				// still suppresses retries until the interval passes.
-				this.lastStaleCheck = now; //beware of clock race condition.
-				final DateStamp fromFs = provider.getFilesystem().lastModified(file);
-				// Stale when either the filesystem timestamp or the size differs from the values
-				// captured at load time.
-				return fromFs.fsTimeStamp != lastModified.fsTimeStamp || provider.getFilesystem().size(file, mon) != size;
-			}else
+		final long started = System.nanoTime();
+		if(staleState.beginCheck(started)){
+			boolean completed = false;
+			try{
+				if(differsFromFilesystem(mon))
+					staleState.markStale();
+				completed = true;
+			}finally{
+				// Unchecked exceptions leave the check unanswered too.
+				if(!completed)
+					staleState.checkFailed(started);
+			}
+		}
+		return staleState.isStale();
+	}
+	
+	/**
+	 * True when either the filesystem timestamp or the size differs from the values captured at
+	 * load time.
+	 */
+	private boolean differsFromFilesystem(IProgressMonitor mon) throws FileSystemException{
+		final DateStamp fromFs = provider.getFilesystem().lastModified(file);
+		return fromFs.fsTimeStamp != lastModified.fsTimeStamp || provider.getFilesystem().size(file, mon) != size;
+	}
+	
+	/**
+	 * Remembers whether an ignore file is stale and decides when the filesystem may be asked again.
+	 * It never accesses the filesystem itself, so its lock is only held briefly.
+	 * 
+	 * All times are System.nanoTime() values, which do not jump when the system clock is set. They
+	 * may overflow and so must be compared by their difference.
+	 */
+	private static final class StaleState {
+		private static final long CHECK_INTERVAL = TimeUnit.MILLISECONDS.toNanos(TIME_BETWEEN_STALENESS_CHECKS);
+		private static final long RETRY_INTERVAL = TimeUnit.MILLISECONDS.toNanos(TIME_BEFORE_STALENESS_RETRY);
+
+		/**
+		 * Never cleared once set.
+		 */
+		private boolean stale = false;
+		/**
+		 * The time that has to pass before the next check may start
+		 */
+		private long nextCheck;
+
+		StaleState(long loaded){
+			this.nextCheck = loaded + CHECK_INTERVAL;
+		}
+
+		synchronized boolean isStale(){
+			return stale;
+		}
+
+		synchronized void markStale(){
+			stale = true;
+		}
+
+		/**
+		 * Returns true when the caller has to query the filesystem. The next check is put off right
+		 * away, so that other threads neither wait for this one nor repeat it.
+		 */
+		synchronized boolean beginCheck(long now){
+			if(stale || now - nextCheck <= 0)
 				return false;
+			nextCheck = now + CHECK_INTERVAL;
+			return true;
+		}
+
+		/**
+		 * Brings the next check forward, unless another check has begun since the failed one.
+		 */
+		synchronized void checkFailed(long started){
+			if(nextCheck == started + CHECK_INTERVAL)
+				nextCheck = started + RETRY_INTERVAL;
 		}
 	}
 
